Removing a shop, reordering shops, saving a list of shops and updating the last items date each spell out the same check on the server's success flag and the same exception. Keep that rule in one place so the four operations cannot drift apart, with exception types and messages unchanged.

Four operations end the same way. They unwrap the response, test a Boolean on the data, and throw `com.dordedor.zigzag.data.exception.ServerException` when it is false. Only the flag's name and the message differ: `removeShop` and the shop list save read `data.result`, while reordering and the last items date update read `data.isSuccess`. The rule that an unwrapped response can still mean failure is therefore written out four times, each with a fully qualified class name, and a change to how such failures are raised has to be repeated in every copy.

I want a small private function that takes the flag and the failure message and throws when the flag is false. Importing `ServerException` would shorten the throw lines but leave the repeated branch in place. Passing the whole response to the function would not work well either, because the success flag has two different names, so a shared function would need a common type or a lambda to read it. A plain Boolean avoids both, and each operation still shows which field it trusts.

Behaviour should not move. If `removeShop` gets data with `result` equal to false, it throws `ServerException` with "Failed to remove saved shop" today, and it does the same through the shared function. If `result` is true, it returns normally in both forms. For a reorder with `isSuccess` false, the message is still "Failed to reorder shop". The only difference is that the exception is now created one call deeper, so the stack trace gains a frame. The messages are constant strings, so passing them eagerly costs nothing on the success path.

The repository is constructed as a `SavedShopDataSource`, so a private function does not affect the code that obtains it. Tests should pin down, for each of the four operations, that a false flag gives `ServerException` with that operation's own message and that a true flag completes without throwing. The messages deserve exact assertions, since swapping two of them is the easiest mistake to make here.

@@ -72,9 +72,7 @@
         val data = response.unwrapData()
         // A response that unwraps without error can still report failure, so a false result is
         // raised as ServerException instead of being returned.
-        if (!data.result) {
-            throw com.dordedor.zigzag.data.exception.ServerException("Failed to remove saved shop")
-        }
+        ensureSucceeded(data.result, "Failed to remove saved shop")
     }
 
     /**
@@ -90,9 +88,7 @@
         val data = response.unwrapData()
         // Reorder reports success through isSuccess rather than result, and false becomes
         // ServerException.
-        if (!data.isSuccess) {
-            throw com.dordedor.zigzag.data.exception.ServerException("Failed to reorder shop")
-        }
+        ensureSucceeded(data.isSuccess, "Failed to reorder shop")
     }
 
     /**
@@ -126,9 +122,7 @@
             SaveUmdShopListV2Query(shopIdList).toRequestBody(),
         )
         val data = response.unwrapData()
-        if (!data.result) {
-            throw com.dordedor.zigzag.data.exception.ServerException("Failed to save shop list")
-        }
+        ensureSucceeded(data.result, "Failed to save shop list")
     }
 
     /**
@@ -152,8 +146,15 @@
         val data = response.unwrapData()
         // A false isSuccess becomes ServerException, so the caller sees a rejected update as a
         // thrown error.
-        if (!data.isSuccess) {
-            throw com.dordedor.zigzag.data.exception.ServerException("Failed to update last items date")
+        ensureSucceeded(data.isSuccess, "Failed to update last items date")
+    }
+
+    /**
+     * Raises a false success flag of an unwrapped response as a ServerException.
+     */
+    private fun ensureSucceeded(isSucceeded: Boolean, failureMessage: String) {
+        if (!isSucceeded) {
+            throw com.dordedor.zigzag.data.exception.ServerException(failureMessage)
         }
     }
 
